The waybill attachment screen stacks its picture sections under fixed headings such as 装货图片 and 回单图片. The headings never say how many pictures a section holds, and a long section cannot be put out of the way to reach the next one. Each of the four picture headings should state its picture count once the attachments arrive, and tapping the heading should hide or show that section's pictures, with the heading saying which a tap will do. A section with no pictures that stays on screen should simply read zero. A reload should update the counts and keep hidden sections hidden.

The four picture headings are set once, to fixed strings, before any attachment is requested. When the payload arrives, bindAttachments hands each list to its adapter and switches to SUCCESS, but it never goes back to the headings. So the text above a grid is the same whether the grid holds one picture or twenty.

That is awkward for what the screen is for. Someone checking a waybill wants to know whether everything they sent is there, and today they have to count thumbnails. Someone interested only in the payment receipts, the last of the four sections, has to get past every loading and unloading picture first, because nothing lets them put a section away.

The return receipt section has a sharper form of the same gap. The load, unload and payment containers are set to GONE when their list is empty, but no container is toggled for return_receipt. With an empty list, the heading 回单图片 is shown with nothing beneath it, and the reader cannot tell whether there are no receipts or whether the pictures failed to draw.

I treat the count and the folding as one feature, because each needs the other. A folded section without a number looks like an empty one, and a number on the heading is what makes it safe to hide the pictures. The heading is also the natural thing to tap, since it stays in place while the grid goes away.

The count comes from the payload list and not from the adapter. The adapter's own item count belongs to a different class and could in principle include something other than pictures, whereas the list passed to setMediaInfos is exactly the data in question. It also means the heading and the grid are fed from the same field, side by side, so a mismatch between them would be easy to spot.

For the folded state I use the visibility of the grid itself. A separate boolean per section would mean four more fields that have to agree with what is on screen. The grid is either GONE or not, and a small isFolded helper reads that. The container visibility stays independent: the data decides whether a section exists, and the user decides whether its pictures are open. I prefer folding the grid to folding the container because the containers probably hold the headings too, and hiding the heading would leave nothing to tap to bring the pictures back.

The tap listener is attached when the data is bound, not when the headings first get their text. Before a payload arrives there is no count to show and nothing to fold, so a tap at that point should do nothing. Binding again on a reload simply replaces the listener with one that knows the new count. The alternative, an annotated click method covering all four headings, would have to work out which heading was tapped and keep the counts in fields, which is more state for the same result.

Take a payload where load_pic has three entries. Today the first heading reads 装货图片 before and after the data arrives. With the new code it starts as 装货图片 and becomes 装货图片（3张，点击收起） once bound. A tap sets the grid to GONE and the heading becomes 装货图片（3张，点击展开）; a second tap restores both. If an OK result from the edit screen then reloads the attachments while the section is folded, and load_pic now has five entries, the heading reads 装货图片（5张，点击展开） and the grid stays hidden, because binding reads the current visibility and does not reset it.

Now take the same payload with an empty return_receipt. Today the heading is a bare 回单图片. With the new code it is 回单图片（0张）, with no hint about tapping and no listener. In that case I also set the grid back to VISIBLE. Otherwise a section folded while it had pictures, then emptied, then filled again by a later reload would come back folded, although the user had no heading to unfold it with in between.

There is one trap around null. The three container lines already call size() on load_pic, unload_pic and pay_receipt, so a null there fails before the headings are reached. return_receipt is different: it is only passed to setMediaInfos, and calling size() on it directly would introduce a new way to fail if the server ever leaves that field out. I therefore count a null list as zero inside the heading method. Whether the adapter itself accepts null still has to be checked, but the heading should not be the thing that decides it.

I choose words over an arrow glyph for the hint. Small triangle characters may render differently from one device font to another, and some are drawn as emoji. The words 点击收起 and 点击展开 are also read sensibly by a screen reader, and the screen's other texts are plain Chinese already. They fit inside the same brackets as the count, so the longest heading grows by a handful of characters.

The heading strings are now needed in two places, at setup and at binding, so I move them into constants. Setup still shows the bare label, which is right while nothing has been counted. The comments that describe where the headings come from, and why the return receipt section stays on screen, need to say the new behaviour as well. The two video sections are set to GONE at setup and get no count or folding.

Nothing changes for the rest of the program. The waybill list opens this activity with an Intent, and the presenter calls bindAttachments with the payload; both keep working as they do, since that signature and the null-payload branch at its start are untouched. Folding is not remembered once the screen is closed and opened again. I think that is acceptable for a convenience of this size, since the default of everything open is what people get today.

A test should bind a payload with three load pictures and check the heading text, then click the heading twice and check both the grid visibility and the wording after each click. It should fold a section, bind again with a different number of entries, and check that the count moves while the grid stays GONE. It should also bind an empty return_receipt and check for 回单图片（0张）, a heading that is not clickable, and a visible grid. Finally it should fold that section, empty it and refill it, and confirm that the pictures are open again.

@@ -3,7 +3,8 @@
  * number and carrier texts from the launching Intent, then onSelectionChanged builds the grids and
  * asks the presenter for attachments while the screen shows LOADING. bindAttachments turns an
  * attachment payload into the review banner and four filled image grids. Tapping an image opens a
- * one-picture viewer. The commit button opens DataUploadActivity in edit mode under request code
+ * one-picture viewer. Each image section's heading shows its picture count and folds or unfolds its
+ * grid when tapped. The commit button opens DataUploadActivity in edit mode under request code
  * 200, and an OK result reloads the attachments.
  */
 package nocar.activity;
@@ -42,6 +43,18 @@
  */
 @Logger.Logged
 public class DataManagerActivity extends LoadActivity implements AdapterView.OnItemClickListener {
+    /**
+     * Headings of the four image sections. They stand alone until the attachments arrive, then
+     * bindSectionTitle adds the picture count and the fold hint.
+     */
+    private static final String SECTION_LOAD = "装货图片";
+    private static final String SECTION_UNLOAD = "卸货图片";
+    private static final String SECTION_RETURN_RECEIPT = "回单图片";
+    private static final String SECTION_PAY_RECEIPT = "资金支付凭证图片";
+
+    private static final String HINT_FOLD = "点击收起";
+    private static final String HINT_UNFOLD = "点击展开";
+
     @Bind(R.id.iv_review_icon)
     ImageView mIvReviewIcon;
     @Bind(R.id.tv_review_status)
@@ -102,7 +115,7 @@
     /**
      * bindAttachments fills these adapters as follows: waybill from load_pic, load from
      * unload_pic, unload from return_receipt, receipt from pay_receipt. This matches the section
-     * titles set in onSelectionChanged.
+     * titles set in onSelectionChanged and completed with counts in bindAttachments.
      */
     private UploadImageAdapter waybillImageAdapter;
     private UploadImageAdapter loadImageAdapter;
@@ -148,10 +161,10 @@
         mLlLoadVideoContainer.setVisibility(View.GONE);
         mLlUnloadVideoContainer.setVisibility(View.GONE);
 
-        mTvUploadWaybillTitle.setText("装货图片");
-        mTvUploadLoadTitle.setText("卸货图片");
-        mTvUploadUnloadTitle.setText("回单图片");
-        mTvUploadReceiptTitle.setText("资金支付凭证图片");
+        mTvUploadWaybillTitle.setText(SECTION_LOAD);
+        mTvUploadLoadTitle.setText(SECTION_UNLOAD);
+        mTvUploadUnloadTitle.setText(SECTION_RETURN_RECEIPT);
+        mTvUploadReceiptTitle.setText(SECTION_PAY_RECEIPT);
         mTvTips.setText(getText(R.string.photo_format4));
 
         mTvCarrier.setText(carrier);
@@ -240,6 +253,49 @@
             texts.add(info.pic_text);
         }
         return texts;
+    }
+
+    /**
+     * Puts the picture count on a section heading and lets a tap on the heading fold or unfold the
+     * section's grid. Runs on every load: the count is refreshed, while a grid the user has folded
+     * stays folded. A null list counts as no pictures.
+     */
+    private void bindSectionTitle(final TextView title, final String label, final GridView grid,
+                                  List<NoCarAttachmentBean.DataBean.MediaInfoBean> pictures) {
+        final int count = pictures == null ? 0 : pictures.size();
+        if (count == 0) {
+            // Nothing to fold. The grid is reopened so that pictures from a later reload show up.
+            grid.setVisibility(View.VISIBLE);
+            title.setText(label + "（0张）");
+            title.setOnClickListener(null);
+            title.setClickable(false);
+            return;
+        }
+
+        showSectionTitle(title, label, count, isFolded(grid));
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean fold = !isFolded(grid);
+                grid.setVisibility(fold ? View.GONE : View.VISIBLE);
+                showSectionTitle(title, label, count, fold);
+            }
+        });
+    }
+
+    /**
+     * The hint names what the next tap does, so a folded section offers to unfold.
+     */
+    private void showSectionTitle(TextView title, String label, int count, boolean folded) {
+        String hint = folded ? HINT_UNFOLD : HINT_FOLD;
+        title.setText(label + "（" + count + "张，" + hint + "）");
+    }
+
+    /**
+     * The grid's own visibility is the only record of the fold state.
+     */
+    private boolean isFolded(GridView grid) {
+        return grid.getVisibility() == View.GONE;
     }
 
     public void bindAttachments(NoCarAttachmentBean.DataBean data) {
@@ -282,7 +338,7 @@
 
         // A section is hidden when its list is empty. load_pic drives the waybill section,
         // unload_pic the load section and pay_receipt the receipt section; no container is toggled
-        // for return_receipt.
+        // for return_receipt, so its heading stays on screen and reads 0 when the list is empty.
         mLlWaybillContainer.setVisibility(data.load_pic.size() == 0 ? View.GONE : View.VISIBLE);
         mLlLoadContainer.setVisibility(data.unload_pic.size() == 0 ? View.GONE : View.VISIBLE);
         mLlReceiptContainer.setVisibility(data.pay_receipt.size() == 0 ? View.GONE : View.VISIBLE);
@@ -292,6 +348,14 @@
         unloadImageAdapter.setMediaInfos(data.return_receipt);
         receiptImageAdapter.setMediaInfos(data.pay_receipt);
 
+        // Each heading counts the same list its grid was just given.
+        bindSectionTitle(mTvUploadWaybillTitle, SECTION_LOAD, mGvImageWaybill, data.load_pic);
+        bindSectionTitle(mTvUploadLoadTitle, SECTION_UNLOAD, mGvImageLoad, data.unload_pic);
+        bindSectionTitle(mTvUploadUnloadTitle, SECTION_RETURN_RECEIPT, mGvImageUnload,
+                data.return_receipt);
+        bindSectionTitle(mTvUploadReceiptTitle, SECTION_PAY_RECEIPT, mGvImageReceipt,
+                data.pay_receipt);
+
         // Set last, so the content appears only after the banner and grids are filled.
         setState(LoadState.SUCCESS);
     }
